Let a theme author give an icon a colour of its own. Today whoever draws an icon chooses its colour, so a single-colour mask always takes on the colour of the surrounding widget, and a tile can be given a background colour but none for the glyph on it. A warning or brand-coloured icon in a theme slot is therefore not possible without writing a new kind of icon.

Any icon should be able to keep one fixed colour wherever it is drawn, and so should a tile's glyph. Fading, size and sharpness must keep working, and existing icons must look as they do now.

The contract of draw puts the colour entirely in the hands of the caller. It takes a position, a colour and an alpha, and the documentation of the colour says no more than "the colour". A mask is described as a single-colour image tinted at draw time, so for a mask that argument decides the whole look. A combo box, for instance, calls art.draw with its own color and an alpha of 1.0f. If a theme wants the mask in that slot to stay red, nothing lets it say so.

The tile factory has the same gap one level down. It accepts rgb, documented as the background colour, and a glyph, and hands both to TileIcon. There is no argument for the glyph's colour. What TileIcon passes on to the glyph lives in that class, probably either the incoming colour or a constant, but in neither case does the person building the tile get to choose.

The obvious home for a fixed colour might seem to be MaskIcon, which is a record of texture, pixels and size. Adding a component there changes its constructor for anyone who uses it, and it helps masks only, leaving glyphs and tiles where they are. A wrapper over any IconArt covers all of them with one small piece of code, because every kind of art receives its colour through the same draw method.

I make the wrapper a static factory, tinted(art, color), instead of a default instance method. A default method becomes a member of every implementing type, and if one of them already has a method of that name with an incompatible return type, it stops compiling. Static interface methods are not inherited, so existing implementers are untouched. The wrapper itself is a record declared inside the factory. That keeps the type out of the public interface, where a nested type would be public automatically, and it still gives two wrappers equality when their art and colour are equal.

The wrapper has to be a faithful stand-in for what it wraps. Width and height are forwarded, since widgets centre icons from those numbers; the drawer, for example, offsets by (CLOSE - art.width()) / 2. The texel multiplier has to be forwarded too, and it is the easy one to forget: the interface supplies a default, so leaving it out compiles cleanly and quietly reports 1. The item art code reads art.texels(), so a mask whose pixels are twice its size would probably be treated as coarser than it is.

Take a mask and a widget that draws it with colour 0xFFFFFF and alpha 0.5. Under the present lines the mask's draw gets 0xFFFFFF and 0.5, and nothing in the theme can alter that. Wrapped as tinted(mask, 0xFF5555), the same call reaches the mask with 0xFF5555 and 0.5. The colour is replaced and the alpha passes through, so fades and disabled states that work through alpha keep working. States that a widget signals by colour alone no longer show on a wrapped icon; that follows from asking for a fixed colour, and the documentation should say so.

For tiles I add an overload with a third argument for the glyph's colour, which simply builds the ordinary tile around a tinted glyph. With tile(0x202020, glyph, 0xFF5555), the glyph is drawn in 0xFF5555 whichever colour TileIcon hands it, because the wrapper ignores that value. The two-argument tile still makes the same TileIcon from the same two values. I still want to check that TileIcon treats its glyph as plain IconArt and does not look for particular types.

Two edge cases deserve a sentence in the documentation. Wrapping a wrapper leaves the inner colour in force, because the outer one only changes what the inner one is offered, and the inner one ignores it. Art that does not use the draw colour at all, which is probably true of items, looks the same after wrapping. I don't try to detect that, since the interface has no way to ask.

The result of tinted is a plain IconArt, so anything specific to a mask, such as choosing its size, must be done before wrapping. I note this beside the mask description, which is where someone looking for a coloured mask will read first. The class description and the colour parameter of draw need a word as well, because the caller's colour is no longer always what appears.

A test can use a small recording IconArt with width 7, height 9 and texels 2. It should pin down that the wrapper reports those three values, that draw forwards the surface, position and alpha untouched while substituting the colour, that double wrapping keeps the inner colour, and that two wrappers over the same art and colour are equal. Drawing a three-argument tile around the same recorder should show the chosen glyph colour arriving.

@@ -5,6 +5,9 @@
 /**
  * The renderable art of an icon slot in a {@link dev.jalvatia.minuit.theme.Theme}: a glyph, a texture, a tinted mask,
  * a tile or an item. {@link Incubating @Incubating}.
+ *
+ * <p>The colour normally comes from whoever draws the art. Wrap the art with {@link #tinted} to keep one colour
+ * wherever it is drawn.
  */
 public interface IconArt {
     /**
@@ -22,7 +25,8 @@
      * @param d the drawing surface
      * @param x the x origin
      * @param y the y origin
-     * @param color the colour
+     * @param color the colour offered by the caller; art with a fixed colour (see {@link #tinted}) does not
+     *              use it
      * @param alpha the alpha, {@code 0..1}
      */
     void draw(Draw d, int x, int y, int color, float alpha);
@@ -50,6 +54,9 @@
     /**
      * A single-colour image tinted at draw time. See {@link MaskIcon}. {@link Incubating @Incubating}.
      *
+     * <p>For a mask that always has the same colour, pass it to {@link #tinted}. Choose the mask's size first, as
+     * the result is a plain {@code IconArt}.
+     *
      * @param texture  the texture to draw
      * @param pixels   the texture's intrinsic edge size
      * @return the resulting {@code MaskIcon}
@@ -75,6 +82,20 @@
     }
 
     /**
+     * {@code glyph} drawn in the fixed colour {@code color} on a tile of colour {@code rgb}.
+     * {@link Incubating @Incubating}.
+     *
+     * @param rgb     the tile's background colour
+     * @param glyph   the icon drawn on the tile
+     * @param color   the glyph's colour, whatever colour the tile is drawn with
+     * @return the resulting {@code IconArt}
+     */
+    @Incubating
+    static IconArt tile(int rgb, IconArt glyph, int color) {
+        return tile(rgb, tinted(glyph, color));
+    }
+
+    /**
      * An item, drawn as its inventory icon. {@link Incubating @Incubating}.
      *
      * @param id  the item id, e.g. {@code minecraft:iron_sword}
@@ -96,4 +117,37 @@
         // Returns the same instance, not a copy.
         return view;
     }
+
+    /**
+     * {@code art} drawn in {@code color}, whatever colour is passed to {@link #draw}. The alpha still applies.
+     * {@link Incubating @Incubating}.
+     *
+     * <p>Art that does not use the draw colour looks the same as before. If {@code art} already has a fixed colour,
+     * it keeps that one.
+     *
+     * @param art    the art to draw
+     * @param color  the colour to draw it in, in the form {@link #draw} takes
+     * @return the resulting {@code IconArt}
+     */
+    @Incubating
+    static IconArt tinted(IconArt art, int color) {
+        // Declared here to keep the type out of the public API.
+        record Tinted(IconArt art, int color) implements IconArt {
+            @Override
+            public int width() { return art.width(); }
+
+            @Override
+            public int height() { return art.height(); }
+
+            @Override
+            public void draw(Draw d, int x, int y, int ignored, float alpha) {
+                art.draw(d, x, y, color, alpha);
+            }
+
+            // Without this the wrapper would report the default, not the art's own multiplier.
+            @Override
+            public int texels() { return art.texels(); }
+        }
+        return new Tinted(art, color);
+    }
 }
